The GB protocol configuration payload only accepts and returns its four settings (trext, blf, coding, tc) as ready-made hex text. Anyone who has a numeric value, such as a tc of 3, has to format it as exactly one two-digit byte first. A value written as "3" or "103" is concatenated into the outgoing bytes as it is, and that shifts every later field. Reading a setting back as a number means parsing the text by hand. The payload should accept and return these settings as numbers from 0 to 255, and reject anything outside that range.

The class keeps four String fields, trext, blf, coding and tc. toBean fills each one from a single byte of payLoadContent using HexUtil.byte2HexString. valueOfTLV2Bytes sends them back out by plain concatenation, trext + blf + coding + tc. The layout of the outgoing payload therefore depends entirely on each string being exactly one byte of hex. Nothing checks that. The setters and the builder's with-methods store whatever text they receive.

That is the weakness I want to close. A caller who thinks of blf as the number 1 has to know to write "01" and not "1". With "00", "1", "02", "03" the payload becomes "00102 03" without the gap, "0010203", which is seven characters. The coding and tc values then land in the wrong nibbles. A caller who passes a value too large for a byte, say "100", fails in the same quiet way. The class is about four one-byte settings, so the natural fix is to let callers work in numbers and have the class produce the hex text itself.

I do not want to change the existing String setters or the String with-methods to validate and throw. Code that passes well-formed text today must keep working exactly as it does. The comment on valueOfTLV2Bytes also documents that an unset field contributes the text "null", and I leave that behaviour alone. What I add sits next to the text API: int getters getTrextValue, getBlfValue, getCodingValue and getTcValue, matching int setters, and int overloads of withTrext, withBlf, withCoding and withTc on the builder. Because Java picks overloads by static type, a call such as withBlf("01") or even withBlf(null) still resolves to the String version. No existing call changes meaning.

The conversion to text lives in one private static helper, toHexByte(int, String). It rejects anything below 0 or above 0xFF with an IllegalArgumentException that names the setting. Otherwise it returns HexUtil.byte2HexString((byte) value). I reuse byte2HexString on purpose, because toBean already uses it for parsing. A value set numerically then ends up in exactly the same textual form as a value read from a reply, and a read-modify-send round trip stays consistent. The builder is a static nested class, so it can call the outer class's private static helper directly. The numeric with-methods therefore validate at the moment they are called, not later in build().

The range check matters because a bare (byte) cast would silently wrap. With the check, 256 is refused instead of quietly becoming byte 0 and sending "00" as though the caller had asked for it. I also reject negative numbers rather than treating -1 as 0xFF. A caller who writes a negative tc has almost certainly made a mistake, and the method's contract is the unsigned range 0 to 255.

For reading, fromHexByte(String) parses the stored text with Integer.parseInt(hex.trim(), 16). An unset field, where the string is null, returns -1. I prefer a sentinel over an exception here: a freshly built payload where only some settings were supplied is a normal state, and -1 can never collide with a real byte value in 0 to 255. Text that is not hex at all still throws NumberFormatException, and I document that on the getters rather than hide it. I do not add a separate length check on the read side. The stored text came either from toBean, which always writes one byte, or from a String setter whose caller chose it. Rejecting it on read would only move the failure further from its cause.

A concrete example of the new path: withTrext(0).withBlf(1).withCoding(2).withTc(3).build() sets the four fields to the byte2HexString forms of bytes 0 through 3. That is probably "00", "01", "02", "03", the form the existing comment already uses as its example, so valueOfTLV2Bytes gives "00010203". Today the closest a caller can write is withBlf("1") and friends, which yields the misaligned "0123". Reading back, getTcValue() on that payload gives 3, and getTcValue() on a payload whose tc was never set gives -1. setBlfValue(300) throws IllegalArgumentException with a message naming blf and the value 300, and leaves blf as it was.

The reading direction also benefits callers who parse replies. After toBean, getCodingValue() returns the numeric setting directly, with no need to know that the field holds hex text. For byte values of 0x80 and above, toBean's byte2HexString output probably still parses back to the unsigned value, for example 200 for "C8". The helper parses the text as an unsigned hex number and never reinterprets it as a signed byte.

Comments need attention in two places. The header comment describes the class as carrying settings as hex text and the builder as copying values through setters. That stays true, but I extend it to say that each setting can also be read and written as a number from 0 to 255 and is stored as the same one-byte hex text. The comment on valueOfTLV2Bytes says the field order fixes the layout whatever order the builder or setters were called in. I widen it to cover the numeric forms too, and keep its example and its note about "null" unchanged, since that behaviour does not change.

Alternatives I considered and set aside include changing the field types to int or byte. That would change the public getters' return types and break any caller of getTrext(). It would also change what valueOfTLV2Bytes produces for unset fields. Another option is validating inside valueOfTLV2Bytes. That would reject a malformed payload only at send time, far from the mistake, and would also turn the documented "null" output into an exception. Keeping the numeric API as an addition, with validation at the point of assignment, gives callers the safe path without taking away the old one.

I place the numeric getters after the String getters and the numeric setters after the String setters, each group with one short comment stating its contract, so the class still reads in the same order as before. The helpers sit just before toBean. The builder's four numeric with-methods go after the last String with-method, keeping String and int forms visually distinct.

A test should pin down several things. The builder with 0, 1, 2, 3 should produce the same valueOfTLV2Bytes text as the builder with the corresponding byte2HexString strings. Each numeric setter should throw for -1 and 256 and accept 0 and 255. An unset field should read as -1. A payload filled by toBean and then read through the numeric getters should return the original byte values, including one at or above 0x80, to confirm there is no sign problem. A String with-method called with null should still compile and still produce "null" in the output, to show that the overloads left the text path untouched.

@@ -3,7 +3,8 @@
  * fills them from four consecutive bytes of payLoadContent, starting at the inherited offset tl.
  * valueOfTLV2Bytes writes them back out in that same order, so parsing a reply and re-sending it
  * keeps each value in its slot. The nested builder assembles an outgoing instance by copying each
- * value through a setter.
+ * value through a setter. Each setting can also be read and written as a number from 0 to 255,
+ * which is stored as the same one-byte hex text, so callers need not format it themselves.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gb;
 
@@ -34,6 +35,26 @@
         return trext;
     }
 
+    /**
+     * Numeric forms of the four settings, parsed from their hex text. An unset field gives -1;
+     * text that is not hex throws NumberFormatException.
+     */
+    public int getTrextValue() {
+        return fromHexByte(trext);
+    }
+
+    public int getBlfValue() {
+        return fromHexByte(blf);
+    }
+
+    public int getCodingValue() {
+        return fromHexByte(coding);
+    }
+
+    public int getTcValue() {
+        return fromHexByte(tc);
+    }
+
     public void setBlf(String blf) {
         this.blf = blf;
     }
@@ -48,6 +69,40 @@
 
     public void setTrext(String trext) {
         this.trext = trext;
+    }
+
+    /**
+     * Numeric setters store the value as one byte of hex text, the same form toBean produces.
+     * Values outside 0 to 255 throw IllegalArgumentException instead of being cut down to a byte.
+     */
+    public void setTrextValue(int trext) {
+        this.trext = toHexByte(trext, "trext");
+    }
+
+    public void setBlfValue(int blf) {
+        this.blf = toHexByte(blf, "blf");
+    }
+
+    public void setCodingValue(int coding) {
+        this.coding = toHexByte(coding, "coding");
+    }
+
+    public void setTcValue(int tc) {
+        this.tc = toHexByte(tc, "tc");
+    }
+
+    private static String toHexByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return HexUtil.byte2HexString((byte) value);
+    }
+
+    private static int fromHexByte(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        return Integer.parseInt(hex.trim(), 16);
     }
 
     /**
@@ -67,8 +122,9 @@
 
     /**
      * The order trext, blf, coding, tc fixes the layout of the outgoing bytes, whatever order the
-     * builder or setters were called in. For example "00", "01", "02", "03" gives "00010203", and
-     * an unset field contributes the text "null".
+     * builder or setters were called in and whether the text or numeric forms were used. For
+     * example "00", "01", "02", "03" gives "00010203", and an unset field contributes the text
+     * "null".
      */
     @Override
     public String valueOfTLV2Bytes() {
@@ -117,5 +173,25 @@
             this.trext = trext;
             return this;
         }
+
+        public GBProtocolCfgPayloadBuilder withTrext(int trext) {
+            this.trext = toHexByte(trext, "trext");
+            return this;
+        }
+
+        public GBProtocolCfgPayloadBuilder withBlf(int blf) {
+            this.blf = toHexByte(blf, "blf");
+            return this;
+        }
+
+        public GBProtocolCfgPayloadBuilder withCoding(int coding) {
+            this.coding = toHexByte(coding, "coding");
+            return this;
+        }
+
+        public GBProtocolCfgPayloadBuilder withTc(int tc) {
+            this.tc = toHexByte(tc, "tc");
+            return this;
+        }
     }
 }
